When the gateway page in the invoice-payment test changes shape, the test fails without context. A missing Pay link gives a bare StringIndexOutOfBoundsException, and the amount and continue-page checks fail without showing the page. Failures should show the fetched page and the URLs involved.

The gateway half of the invoice test reads HTML over the network and picks it apart by hand. The amount check is a bare assertTrue on gateway.contains("Rs. 20900.50"). The Pay link comes from substring between indexOf("href=\"") + 6 and indexOf("\">Pay<"). The continue-page check is a bare assertTrue on fetch(pay).contains("continueButton"). None of these carry a message. If the server renders the page differently, the test says nothing about what it actually received. Take a page with no Pay link: both indexOf calls return -1, so substring(5, -1) throws StringIndexOutOfBoundsException, and the page is gone. If the amount is rendered as "Rs. 20900.5", the result is a plain AssertionError with no text. The bridge check after onPageFinished has the same weakness: when the URL lacks MyAndroid.onMyClicked(), nobody learns which URL was loaded.

I could wrap the whole gateway section in a try/catch and print the page. But the file reports problems through JUnit assertions, so I attach messages to the assertions and add one guard before the substring. The page body goes into the message of the amount check. The two indices are held in locals. An assertTrue that the Pay link exists runs before substring, so a malformed page fails with its content instead of an index exception. The guard requires payAt >= hrefAt + 6. That also covers a page whose ">Pay< text comes before the first href=", where the begin would otherwise pass the end. The continue page is kept in a local so a failure can print it along with the Pay URL. The SUCCESS check names the record it read by printing kept.

For the bridge, I keep the loaded URL in a local and put it into the message. The test already assumes the hub started an activity. I add an assertTrue that next is not null, so the failure says the bridge started nothing instead of throwing a NullPointerException on getComponent().

No check is loosened. Every condition that passes today still passes with the same values. The extraction comment stays true, since hrefAt + 6 still skips href=". With a well-formed page, pay is the same string as before. Only the failure output changes.

@@ -82,24 +82,30 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         String gateway = fetch(page);
         // The gateway page shows the same amount with two decimals.
-        assertTrue(gateway.contains("Rs. 20900.50"));
+        assertTrue("gateway page " + page + " lacks the amount:\n" + gateway, gateway.contains("Rs. 20900.50"));
         // Takes the first href on the page: indexOf plus 6 skips the six characters of href=" and
         // the end stops at the quote before >Pay<.
-        String pay = gateway.substring(gateway.indexOf("href=\"") + 6, gateway.indexOf("\">Pay<"));
-        assertTrue(fetch(pay).contains("continueButton"));
+        int hrefAt = gateway.indexOf("href=\"");
+        int payAt = gateway.indexOf("\">Pay<");
+        assertTrue("gateway page " + page + " has no Pay link:\n" + gateway, hrefAt >= 0 && payAt >= hrefAt + 6);
+        String pay = gateway.substring(hrefAt + 6, payAt);
+        String paid = fetch(pay);
+        assertTrue("Pay link " + pay + " did not reach the continue page:\n" + paid, paid.contains("continueButton"));
         // kept was read before the Pay link was fetched, yet now says SUCCESS, so the server
         // updates that record object in place.
-        assertEquals("SUCCESS", kept.get("status").getAsString());
+        assertEquals("payment record " + kept, "SUCCESS", kept.get("status").getAsString());
 
         // Robolectric runs no page events, so the test calls onPageFinished itself with the pay
         // URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, pay);
         // The client then loads a URL calling MyAndroid.onMyClicked(), and the test runs that
         // bridge method directly.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("MyAndroid.onMyClicked()"));
+        String bridgeUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("page-finished hook loaded " + bridgeUrl, bridgeUrl.contains("MyAndroid.onMyClicked()"));
         ((JsBridge) shadowOf(web).getJavascriptInterface("MyAndroid")).onMyClicked();
         // The bridge starts MainFragmentActivity with launchType normal and finishes the hub.
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertTrue("bridge started no activity", next != null);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("normal", next.getStringExtra("launchType"));
         assertTrue(hub.isFinishing());
